When loading the next page of themes fails because of a network or server error, the footer claims there is no more data. The user is told the list has ended when it may not have.

A failed page load should say so in the footer, and the user should be able to ask for that page again from the footer. This matters most when the list is too short to scroll. A genuinely empty page should still show the no-more-data state.

In `OnFooterRefreshTask.onPostExecute`, success means `result` is non-null, `isSuccess()` is true and the theme list is non-empty. Every other case goes to one branch. That branch clears `isloading`, hides the progress bar, shows `mLoadMoreImg`, sets the text to `R.string.no_more_data` and steps `pageNum` back. So a null result or `isSuccess() == false` looks exactly like the end of the data. The comment above the condition says this outright: an empty list counts the same as a failure. The two cases mean different things to the user. One says "stop scrolling, there is nothing left". The other says "something went wrong, try again". Today the footer can only say the first.

The initial load already handles failure properly. `GetThemeTask` switches to the `load_failed` text and a retry button. So the footer should also use `R.string.load_failed` when the request itself fails. The existing `pageNum--` should stay on that path, so the next attempt asks for the same page. The icon in `mLoadMoreImg` belongs to the no-more-data look, so on failure I hide it along with the progress bar.

I split the outcome three ways: the request failed, the page has themes, or the page is empty. The empty-page branch keeps exactly what it does now, including its Chinese comment. `isloading = false` currently appears in both branches, so I clear it once at the top, before the branches.

A retry path is also needed. The only trigger for a page request is the scroll listener reaching `SCROLL_STATE_IDLE` with the footer as the last visible row. On a list too short to scroll, that state change may never come. The user would then be stuck looking at "load failed". I considered tracking a separate failed flag and letting only that state be tappable, but that adds a field. The scroll path already re-requests the same page after an empty result anyway. So a tap on the footer does the same thing the scroll does: if `!isloading`, run `new OnFooterRefreshTask().execute(pageNum)`. I register the tap with `OnSingleClickListener`, as the file does for its other buttons, right where the footer views are bound in `findViews`. While `GetThemeTask` runs, the whole list, footer included, is hidden, so a stray tap cannot race the full load.

Example: `pageNum` is 1 and the user scrolls to the footer. `doInBackground` sets `pageNum` to 2 and gets a null result. Today the footer shows the no-more-data image and text, and `pageNum` returns to 1. With the fix, the footer shows `load_failed` with no image, `pageNum` is still back at 1, and `isloading` is false. A tap then requests page 2 again. For a successful result with an empty list, both old and new code show no-more-data and restore `pageNum` to 1.

A test, presumably beside the existing Robolectric activity test, should check three things:
- A null footer result leaves the footer text at `load_failed`, `pageNum` restored and `isloading` false.
- An empty successful result still shows `no_more_data`.
- Clicking the footer while not loading starts a new page request.

@@ -112,6 +112,17 @@
         mLoadMoreProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progress_bar);
         mLoadMoreImg = (ImageView) mFooterView.findViewById(R.id.load_more_img);
         mLoadMoreDataTxt = (TextView) mFooterView.findViewById(R.id.msg_name);
+        // Tapping the footer asks for the next page again, so a failed load can be retried even
+        // when the list is too short to scroll.
+        mFooterView.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                if (!isloading) {
+                    new OnFooterRefreshTask().execute(pageNum);
+                }
+            }
+        });
 
         mRefreshBtn.setOnClickListener(new OnSingleClickListener() {
 
@@ -241,18 +252,22 @@
         @Override
         protected void onPostExecute(GetThemeResult result) {
             super.onPostExecute(result);
-            // An empty list counts the same as a failure, which is how the end of the data is
-            // detected.
-            if (result != null && result.isSuccess() && result.getThemeInfoList() != null
-                    && result.getThemeInfoList().size() > 0) {
+            // Cleared on every path so a later scroll to the footer, or a tap on it, can request
+            // again.
+            isloading = false;
+            if (result == null || !result.isSuccess()) {
+                // The request itself failed, so the page may still exist: the footer reports the
+                // failure instead of claiming the end of the data.
+                mLoadMoreProgressBar.setVisibility(View.GONE);
+                mLoadMoreImg.setVisibility(View.GONE);
+                mLoadMoreDataTxt.setText(R.string.load_failed);
+                // Undoes the increment so the retry asks for the same page again.
+                pageNum--;
+            } else if (result.getThemeInfoList() != null && result.getThemeInfoList().size() > 0) {
                 mDataList.addAll(result.getThemeInfoList());
                 mAdapter.notifyDataSetChanged();
-
-                // Cleared on both paths so a later scroll to the footer can request again.
-                isloading = false;
             } else {
                 // 没有加载到数据，则显示无更多数据
-                isloading = false;
                 mLoadMoreProgressBar.setVisibility(View.GONE);
                 mLoadMoreImg.setVisibility(View.VISIBLE);
                 mLoadMoreDataTxt.setText(R.string.no_more_data);
